Fixture promises in its header that it builds and reads zips, but it can only build them. A test that unzips or downloads an archive must open it by hand, walk the extracted directory itself, and compare texts one by one. Each test then invents its own comparison and its own failure messages. The fixture should be able to:

- read a zip back as its names and texts;
- read a file as text;
- list a directory's files with their texts;
- check, in one call, that every entry of a zip sits under a directory with the same content.

The header comment of the fixture ends by saying that the rest of the helpers "serve local HTTP and build or read zips and files". The building half is there. `zip` takes a file and name, text pairs and writes each pair as a UTF-8 entry through a `ZipOutputStream`. `bytes` and `write` move raw bytes in and out of a file. Nothing reads a zip, though, and nothing turns a file back into text.

Tests that exercise unzipping therefore have a gap. Such tests make an archive with `Fixture.zip(new File(Fixture.root(), "in.zip"), "a.txt", "A", "d/b.txt", "B")` and then let the engine or a download helper extract it. To check the outcome, each test must open the extracted files itself, decode the bytes and compare them with the literals it passed to `zip`. That duplicates the entry list and leaves each test to choose its own failure message.

I want the fixture to cover the reading half that its comment already claims, in four small pieces:

- `entries` reads a zip back into a map from entry name to text.
- `text` reads a file as UTF-8.
- `tree` lists every regular file under a directory, keyed by its path relative to that directory with slashes.
- `assertUnzipped` checks that every entry of a zip is present under a directory with the same content.

A test can then write one line after an extraction instead of a loop per test.

For `entries`, I read with `ZipInputStream` rather than `ZipFile`. The fixture writes with the stream class already, and reading through the stream returns entries in the order they are stored. I keep that order in a `LinkedHashMap`, so a test that cares about order can compare against a list of names. Directory entries, whose names end in a slash and for which `isDirectory` is true, map to null rather than to an empty string. This lets a caller tell an empty file from a directory. The fixture's own `zip` never writes duplicate names, because `ZipOutputStream` refuses them, so a plain map loses nothing for zips the tests build.

Reading each entry's bytes needs a loop. I do not want to lean on `InputStream.readAllBytes`, because the fixture so far only uses long-standing stream calls. Instead a small private `readAll` copies through a `ByteArrayOutputStream` until `read` returns -1. On a `ZipInputStream` that value marks the end of the current entry, not of the whole archive, so the loop stops at each entry boundary. `getNextEntry` then moves on.

`text` is simply `bytes` decoded as UTF-8. It matches the charset that `zip` writes with, so a text passed in comes back identical. `tree` walks a directory recursively and collects files into a `TreeMap`, so its order does not depend on what `listFiles` happens to return. Directories themselves are not keys; only files are, with names such as `d/b.txt` that match zip entry names. When the directory does not exist, `listFiles` returns null and the walk yields an empty map rather than throwing. A test that asserts an extraction produced nothing can then compare against an empty map.

I considered building `assertUnzipped` on `tree`, demanding that the directory's tree equal the zip's entries exactly. The current callers show why that would be wrong. `ZipTest` and `NetTest` place their archives inside `Fixture.root()`, for example `served.zip` and `in.zip`, and an extraction into the root leaves the archive itself beside its contents. An exact comparison would then fail on the zip file every time. So `assertUnzipped` goes entry by entry instead:

- For a file entry, it asserts that `new File(dir, name)` is a regular file and that its text equals the entry's text.
- For a directory entry, it asserts that the path is a directory.

Extra files under the directory are allowed. A test that wants exactness can still compare `tree(dir)` with a map of its own. The messages name the missing file or the file whose text differs, so a failure points at the entry rather than at a bare boolean.

Take the archive from the example above. Today, after extraction into the root, the fixture offers nothing to read it back. `bytes(new File(root, "d/b.txt"))` gives the single byte 66, and each test turns that into "B" itself.

Under the new helpers:

- `entries(zip)` gives `{a.txt=A, d/b.txt=B}` in that stored order.
- `tree(root)` gives `{a.txt=A, d/b.txt=B, in.zip=…}` sorted by name, with the zip's bytes decoded as text. This is harmless for a comparison that looks up only the entry names.
- `assertUnzipped(zip, root)` passes.

If `d/b.txt` had been written as "X", it would fail with a message naming that file and showing "B" against "X". If the file were missing, the message would say so.

An edge case is an archive made with a name such as `d/` and an empty text. `ZipEntry` then reports a directory by its trailing slash, so `entries` maps it to null and `assertUnzipped` expects a directory there. That is what an extractor should create.

Another edge case is an entry name with a leading slash or `..`. With `..`, `new File(dir, name)` would then resolve outside `dir`. The fixture's own zips never contain such names, and I leave the paths exactly as the zip stores them. The assertion then reports whatever the extractor actually did and hides nothing.

Beyond the new methods, the imports grow:

- `ByteArrayOutputStream`, `FileInputStream` and `InputStream` from `java.io`;
- `LinkedHashMap`, `Map` and `TreeMap` from `java.util`;
- `ZipInputStream`;
- a static `assertEquals` next to the existing `assertNotNull` and `assertTrue`.

The header comment's last sentence should say what the helpers now do, building zips and files and reading them back, including the check against a directory. I leave `zip`, `bytes`, `write`, `serve`, `url` and `respond` exactly as they are. Every existing call keeps its meaning: `Fixture.write(music, new byte[] {1})`, `Fixture.bytes(zip)` inside a handler, and the name, text pairs passed to `zip`.

A test of the fixture itself should pin down a few things:

- A zip built with `zip` reads back through `entries` with the same names, texts and order.
- Non-ASCII text survives the round trip.
- `tree` of a missing directory is empty.
- `assertUnzipped` fails when one entry's text differs or when a file is absent.
- It passes when the directory also holds the archive itself.

Those cases cover the decisions that matter here: the charset, null for directories, and tolerance of extra files.

@@ -2,11 +2,13 @@
  * Starts the runtime as an app does: a Robolectric activity, the game root under its files
  * directory, an empty server URL, caller pairs that override those, and then the engine's option,
  * init and view calls in order. stop undoes it and waits on NativeEngine's recorded calls, while
- * onGlThread runs code on the GL thread and drains the main looper. The rest serve local HTTP and
- * build or read zips and files.
+ * onGlThread runs code on the GL thread and drains the main looper. The rest serve local HTTP,
+ * build zips and files, and read them back: a zip's entries, a file's text, the files under a
+ * directory, and a check that a zip's entries were unzipped under a directory.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,16 +20,23 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import enginestub.NativeEngine;
@@ -133,6 +142,37 @@
     return file;
   }
 
+  /**
+   * The entries of a zip as name, text pairs in the order they are stored; directory entries,
+   * whose names end in a slash, map to null so that they differ from empty files.
+   */
+  static Map<String, String> entries(File file) throws IOException {
+    Map<String, String> entries = new LinkedHashMap<>();
+    try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
+      for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+        entries.put(entry.getName(),
+            entry.isDirectory() ? null : new String(readAll(in), StandardCharsets.UTF_8));
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Asserts that every entry of the zip lies under dir: files with the same text, directories as
+   * directories. Other files under dir, such as the zip itself, are allowed.
+   */
+  static void assertUnzipped(File zip, File dir) throws IOException {
+    for (Map.Entry<String, String> entry : entries(zip).entrySet()) {
+      File file = new File(dir, entry.getKey());
+      if (entry.getValue() == null) {
+        assertTrue("no directory " + file, file.isDirectory());
+      } else {
+        assertTrue("no file " + file, file.isFile());
+        assertEquals("text of " + file, entry.getValue(), text(file));
+      }
+    }
+  }
+
   static byte[] bytes(File file) throws IOException {
     return java.nio.file.Files.readAllBytes(file.toPath());
   }
@@ -142,4 +182,45 @@
       out.write(data);
     }
   }
+
+  /** The file's bytes as UTF-8, the charset that zip writes entries with. */
+  static String text(File file) throws IOException {
+    return new String(bytes(file), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The files under dir as relative path, text pairs sorted by path, with slashes as separators
+   * so that paths match zip entry names; a missing directory gives an empty map.
+   */
+  static Map<String, String> tree(File dir) throws IOException {
+    Map<String, String> tree = new TreeMap<>();
+    addTree(dir, "", tree);
+    return tree;
+  }
+
+  private static void addTree(File dir, String prefix, Map<String, String> tree)
+      throws IOException {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String name = prefix + child.getName();
+      if (child.isDirectory()) {
+        addTree(child, name + "/", tree);
+      } else {
+        tree.put(name, text(child));
+      }
+    }
+  }
+
+  /** Reads to the end of the stream, which for a ZipInputStream is the end of the current entry. */
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
 }
